In the course detail's interaction list, posts from other members always render as a text bubble. When another member posts a voice message (content type 2), the bubble shows that clip's raw contents value as if it were chat text. There is also no way to listen to it, because only the user's own posts get the voice cell.

Other members' voice posts should show the clip length with a voice icon. Tapping the bubble should play the clip, and tapping it again should stop it. The icon should animate while that clip plays, and plain text posts must keep looking as they do now.

Today the left-bubble branch of getView has one path for every post that is neither a notice nor the user's own. It sets studentText to the sender name followed by "：". It then runs the post's contents through SmileyParser.insertSmileysCopy and puts the result in studyText. Nothing in that branch looks at contentType. Only the right-bubble branch splits type "1" from type "2".

For a voice post, contents is the clip reference. The right branch passes article.getContents() to downloadAudio and compares it with playingContents, so contents is clearly not prose. Take another member's row with contents "a1.amr", contentSize "12" and contentType "2". Today it shows the sender name and then "a1.amr" as text. The listener cannot hear it, and the length is lost.

I want that row to show 12" in studyText, with the still voice icon jzzbj_03 drawn to its left. The whole leftPopLayout should become the tap target. I choose the layout rather than the text view so the hit area matches the bubble.

The most obvious design would reuse the right bubble's voice cell: voiceContainer, voiceTime and voicePlayButton. Those views sit inside rightPopLayout, which is GONE for these rows, and I have no left-side counterparts to reach. So the left bubble keeps its existing two text views, and the icon becomes a compound drawable on studyText. setCompoundDrawablesWithIntrinsicBounds takes resource ids, so I can pass the same R.drawable.jzzbj_03 and R.anim.chat_pop_3_voice_animation that the right cell uses as backgrounds.

The right cell already fetches that animation back and casts it to AnimationDrawable. I do the same through getCompoundDrawables()[0], guarded with instanceof, and call start(). That needs the Drawable import.

Reusing TeachCellClickListener for the tap is the next choice. It is built with the adapter, the article and the holder, and it works on teachMode, teachSubMode and playingId, the selection for the user's own voice rows. Letting a student clip take over playingId would probably confuse TeachActionHandler. Its onSpeakRequested reads getPlayingId, and that is very likely how the lecturer clip chain continues in mode 1.

So I write a small non-static inner listener that never writes playingId. The look then depends only on playingContents and recorder.isPlaying(). That is the same test the right cell's unselected branch already uses for the clip last handed to the recorder.

The listener's onClick follows a simple order. If this row's contents match playingContents and the recorder is playing, it stops the recorder, empties playingContents and repaints. That is the toggle-off case. Otherwise it gives up if pendingMap already marks this id as downloading, so a double tap does not start two downloads.

It also gives up while playingId names a selected row, meaning non-null with something other than blanks. During a lecture chain, or a selected own-voice row in mode 2, a stray tap on a student bubble would otherwise cut that clip off mid-sentence. I check null explicitly because the field starts out null before anything assigns it.

When none of those apply, onClick stops whatever is playing and empties playingContents, so the previous row drops to the idle look at once. It then calls downloadAudio(contents, id, null), the same call shape getView already uses, and repaints so the progress bar driven by pendingMap shows. When the download finishes, the recorder plays the clip and playingContents is set to it. The next repaint then draws the animated icon through bindOthersVoiceState.

bindOthersVoiceState is a private helper that takes the holder and the article. It picks the animated icon when the contents match playingContents and recorder.isPlaying() is true, and the still icon otherwise. I take the holder rather than the shared studyText field, because the shared view fields are overwritten on every bind. Going through the holder keeps the helper tied to the row being drawn. Inside getView the two point at the same view, so the result is the same either way.

Recycling is the main edge case. A row that was once a student voice bubble can come back as a student text bubble. It would then still carry the compound icon, the click listener and clickable=true. The text path therefore clears the compound drawables with zeros, sets the listener to null and then calls setClickable(false). setOnClickListener marks a view clickable even when handed null, so the order matters.

Rows that turn into right bubbles or notices keep the stale listener on a GONE leftPopLayout. That is harmless, because a GONE view receives no touches, and the next left bind resets it anyway. I deliberately leave studyText's text colour alone, so I never have to restore a colour I do not know. The playing state shows only through the icon.

The playingContents field comment lists who empties it. Now a tap on another member's voice row also empties it, so that comment has to gain that case. The class comment says other members' posts become a left bubble, and it should now say that type 2 ones are playable voice clips showing their length. The getView comment about binding changing playback stays true, because the new path changes playback only on a tap, never on a bind. The odd NoopClickListener construction in mode "1" stays untouched right after the new block.

One interaction still has to be checked. When a student clip finishes, the recorder's completion hook probably informs the action listener while playingId is empty. I expect TeachActionHandler to treat an empty selection as nothing to advance, but that needs confirming against mode 1.

Back to the example. With contents "a1.amr" and size "12", the row now reads 12" with the still icon. After a tap and a finished download, playingContents is "a1.amr" and the recorder reports playing, so the icon animates. A second tap stops it and the icon goes still.

A text post from another member with contents "hi" renders exactly as before, through the smiley parser, now with no icon and no click handling. A test should pin down several things. A type 2 left row shows the length rather than the contents. Tapping while a playingId is set does nothing. Tapping twice toggles. A recycled voice view bound to a text post loses its icon and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds AppsArticle entries to rows: content types 4 to 10 become a notice in the third pop
- * layout, other members' posts a left bubble, and the user's own posts a right bubble with text
+ * layout, other members' posts a left bubble (text, or for type 2 a tappable voice clip showing its
+ * length), and the user's own posts a right bubble with text
  * (type 1) or a voice clip (type 2). Playback state is shared with TeachCellClickListener through
  * package fields: playingId marks the selected row, playingContents the clip last started, and the
  * mode strings choose how clicks and binds react. A click or bind selects a row and calls the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -76,7 +78,8 @@
 	String playingId;
 	/**
 	 * Contents of the clip last handed to the recorder in onDownloadComplete; emptied by
-	 * onRecorderEvent, stopPlayback and clearPlayback but kept by onPause and onResume.
+	 * onRecorderEvent, stopPlayback, clearPlayback and a tap on another member's voice row, but
+	 * kept by onPause and onResume.
 	 */
 	private String playingContents;
 	private String selfMemberId;
@@ -207,6 +210,22 @@
 	 */
 	public final void setSelfMemberId(String memberId) {
 		selfMemberId = memberId;
+	}
+
+	/**
+	 * Gives another member's voice row its icon: the animated one while its clip is the one last
+	 * handed to the recorder and the recorder is playing, otherwise the still one.
+	 */
+	private void bindOthersVoiceState(ViewHolder holder, AppsArticle article) {
+		if (AppUtils.isEqualTrimmed(article.getContents(), playingContents) && recorder.isPlaying()) {
+			holder.studyText.setCompoundDrawablesWithIntrinsicBounds(R.anim.chat_pop_3_voice_animation, 0, 0, 0);
+			Drawable icon = holder.studyText.getCompoundDrawables()[0];
+			if (icon instanceof AnimationDrawable) {
+				((AnimationDrawable) icon).start();
+			}
+		} else {
+			holder.studyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.jzzbj_03, 0, 0, 0);
+		}
 	}
 
 	/**
@@ -337,10 +356,22 @@
 			popLayout3.setVisibility(View.GONE);
 			studentText.setText(senderName + "：");
 			
-			// 处理表情
-			SmileyParser parser = SmileyParser.getInstance(context);
-			CharSequence spannable = parser.insertSmileysCopy(contents, DensityUtils.dpToPx(context, 20.0F));
-			studyText.setText(spannable);
+			if ("2".equals(contentType)) {
+				// 他人的语音消息：显示时长和语音图标，点击气泡播放或停止
+				studyText.setText(voiceDuration + "\"");
+				leftPopLayout.setOnClickListener(new OthersVoiceClickListener(article));
+				bindOthersVoiceState(holder, article);
+			} else {
+				// 文字消息：清除回收视图上可能残留的语音图标和点击处理
+				studyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				leftPopLayout.setOnClickListener(null);
+				leftPopLayout.setClickable(false);
+				
+				// 处理表情
+				SmileyParser parser = SmileyParser.getInstance(context);
+				CharSequence spannable = parser.insertSmileysCopy(contents, DensityUtils.dpToPx(context, 20.0F));
+				studyText.setText(spannable);
+			}
 			
 			if ("1".equals(teachMode)) {
 				new NoopClickListener(this);
@@ -458,4 +489,41 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Plays another member's voice clip, or stops it when it is the clip now playing. playingId
+	 * belongs to the user's own voice rows and is only read here: while one of those is selected
+	 * the tap is ignored, so playback driven through that selection is not cut off.
+	 */
+	private final class OthersVoiceClickListener implements View.OnClickListener {
+		private final AppsArticle article;
+
+		OthersVoiceClickListener(AppsArticle article) {
+			this.article = article;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String contents = article.getContents();
+			if (AppUtils.isEqualTrimmed(contents, playingContents) && recorder.isPlaying()) {
+				// 再次点击正在播放的语音：停止
+				recorder.stopPlaying();
+				playingContents = "";
+				notifyDataSetChanged();
+				return;
+			}
+			if (AppUtils.toBoolean(pendingMap.get(article.getId()))) {
+				// 正在下载中，忽略重复点击
+				return;
+			}
+			if (playingId != null && playingId.trim().length() > 0) {
+				// 自己的语音行处于选中状态，不打断
+				return;
+			}
+			recorder.stopPlaying();
+			playingContents = "";
+			downloadAudio(contents, article.getId(), null);
+			notifyDataSetChanged();
+		}
+	}
 }
